`put` and `delete` in the local datastore each spell out the same rules for transactions: which transaction a write goes to when the request names none, how the write is recorded against its entity group, and when it is committed and its versions returned. The two copies have to agree, yet nothing keeps them in step, and most of the explanation sits only in `put`. Please have these rules stated once and used by both. This is a clean-up only: responses, versions, errors and their order, and locking must all stay as they are.

Both `put` and `delete` follow the same three steps while holding the profile's monitor. They choose a `LiveTxn`, taking the registered one if the request has a transaction and a new one with handle 0 if it has none. They then record each write, which means letting the entity group note the transaction and storing the write under a clone of the key. Finally, if the request has no transaction, they call `commitImpl` at once and copy the versions into the response.

Each step is written out twice, almost word for word. The comment on the handle-0 transaction and the one on writes waiting for commit exist only in `put`, so someone reading `delete` has to work out why it builds a transaction nobody registered. The real risk is drift. If one method ever stopped calling `addTransaction` before storing its write, its transaction would no longer record the version of that group, and the conflict check at commit time would probably miss a competing write. Nothing in the present shape prevents that.

What truly differs is small. `put` clones the entity, checks the kind, completes the key and sets the entity group, and it returns keys. `delete` only checks that the path is not empty and stores null in place of an entity. Those parts stay in their own methods. I want three private helpers, one per step: `getWriteTxn`, `addWrite` and `commitUnlessInTxn`.

I consider going further, with a single helper that takes a map of prepared writes, picks the transaction, records everything and commits. It is shorter, but it changes behaviour. Today the transaction handle is looked up before the first entity is examined, so a request with both a stale handle and a bad key fails on the handle. Today a request that fails on its second key has also already recorded the first write in the open transaction. Gathering everything first would alter both, and it could use up ids for a request whose handle is invalid. Keeping the steps separate leaves every call where it happens now.

Next is how the helpers learn whether the request is transactional. `commitUnlessInTxn` could test for handle 0, since that is what the throwaway gets, but that rests on no registered transaction ever having that handle, a rule kept elsewhere. I would rather carry the request's own answer. Each method reads `request.hasTransaction()` once into a nullable `transaction`, and both helpers test that for null. The decision to build a throwaway and the decision to commit it then come from the same value, and cannot disagree.

The two response types are separate classes, and I don't want to assume they share a supertype, so the commit helper cannot fill them in directly. It returns a `List<Long>` of versions instead, in the order the commit reports them, and each caller adds them with its own `addVersion`. Inside a transaction the list is empty, so the caller's loop does nothing and no second condition is needed. The cost is one short list per call, which is nothing next to the commit itself.

Take a plain delete of two keys, and suppose the commit reports versions 7000 and 7001. Under the present lines a handle-0 `LiveTxn` is built, both keys go into `writes` with null, and the response gets 7000 and then 7001. Under the new lines `transaction` is null, `getWriteTxn` builds the same throwaway, `addWrite` stores the same two nulls, and the loop adds 7000 and 7001 in that order. A put with handle 3 goes through `profile.getTxn(3)` in both forms, has its writes recorded, and returns its keys with no versions.

Repeated keys deserve a look because the map gives them a meaning. A put of A, B and A again leaves two entries in `writes`, with the later A in the first place, while the response still carries three keys. `addWrite` makes the same call on the same map, so this holds, and the comment explaining it moves there, where it covers deletes too. A delete following a put of the same key in one transaction likewise replaces the entity with null.

On the outside, `LocalDatastoreFileStub` overrides both `delete` and `commitImpl`. The signatures of the public methods and of `commitImpl` do not move, and the helper still calls `commitImpl` on `this`, so that override runs for plain writes as it does now. The helpers are private and are only called from inside the `synchronized (profile)` blocks, so the choice, the recording and the immediate commit still happen under one hold of the monitor.

Existing tests should pass untouched. Worth pinning down, if they are not covered already, are a plain put and a plain delete returning versions, the same calls inside a transaction returning none until commit, and an unknown handle failing before a bad key is noticed. A further case is a request whose second key is empty: inside a transaction the first write should remain recorded, and outside one nothing should be committed.

@@ -473,6 +473,37 @@
     }
   }
 
+  /** The transaction a put or delete writes to; a throwaway one when the request names none. */
+  private LiveTxn getWriteTxn(@Nullable Transaction transaction, Profile profile)
+      throws DatastoreException {
+    // The throwaway has handle 0, is never registered, and is committed by commitUnlessInTxn.
+    return transaction != null
+        ? profile.getTxn(transaction.getHandle())
+        : new LiveTxn(0, currentVersion(), getCurrentTime());
+  }
+
+  /** Records the put of an entity in the transaction, or a delete when the entity is null. */
+  private static void addWrite(
+      Reference key, @Nullable EntityProto entity, LiveTxn txn, Profile profile) {
+    profile.getGroup(getGroup(key)).addTransaction(txn);
+    // A later write to the same key in the transaction replaces the earlier one but keeps its
+    // place in the order.
+    txn.writes.put(key.clone(), entity);
+  }
+
+  /** Commits a put or delete made outside a transaction and returns the versions it wrote. */
+  private List<Long> commitUnlessInTxn(
+      @Nullable Transaction transaction, LiveTxn txn, Profile profile) throws DatastoreException {
+    List<Long> versions = new ArrayList<>();
+    // Inside a transaction the writes wait for commit, and no versions are returned now.
+    if (transaction == null) {
+      for (CommitResponse.Version version : commitImpl(txn, profile).versions()) {
+        versions.add(version.getVersion());
+      }
+    }
+    return versions;
+  }
+
   @Override
   public PutResponse put(PutRequest request) throws DatastoreException {
     PutResponse response = new PutResponse();
@@ -486,11 +517,8 @@
             || request.getAutoIdPolicyEnum() == PutRequest.AutoIdPolicy.SEQUENTIAL;
     Profile profile = getOrCreateProfile(request.getEntity(0).getKey().getApp());
     synchronized (profile) {
-      // Outside a transaction, a handle-0 transaction is built, never registered, and committed
-      // before the method returns.
-      LiveTxn txn = request.hasTransaction()
-          ? profile.getTxn(request.getTransaction().getHandle())
-          : new LiveTxn(0, currentVersion(), getCurrentTime());
+      Transaction transaction = request.hasTransaction() ? request.getTransaction() : null;
+      LiveTxn txn = getWriteTxn(transaction, profile);
       for (EntityProto original : request.entitys()) {
         // Cloned so that assigning an id and setting the entity group never change the caller's
         // request.
@@ -505,18 +533,11 @@
         }
         // The entity group is the root path of the key, and is stored on the entity as well.
         entity.setEntityGroup(getGroup(key));
-        profile.getGroup(getGroup(key)).addTransaction(txn);
-        // Keyed by the completed key; a later write to the same key in the transaction replaces
-        // the earlier one but keeps its place in the order.
-        txn.writes.put(key.clone(), entity);
+        addWrite(key, entity, txn, profile);
         response.addKey(key.clone());
       }
-      // Inside a transaction the writes wait for commit, and no versions are returned now.
-      if (!request.hasTransaction()) {
-        CommitResponse commit = commitImpl(txn, profile);
-        for (CommitResponse.Version version : commit.versions()) {
-          response.addVersion(version.getVersion());
-        }
+      for (long version : commitUnlessInTxn(transaction, txn, profile)) {
+        response.addVersion(version);
       }
     }
     return response;
@@ -530,20 +551,15 @@
     }
     Profile profile = getOrCreateProfile(request.getKey(0).getApp());
     synchronized (profile) {
-      LiveTxn txn = request.hasTransaction()
-          ? profile.getTxn(request.getTransaction().getHandle())
-          : new LiveTxn(0, currentVersion(), getCurrentTime());
+      Transaction transaction = request.hasTransaction() ? request.getTransaction() : null;
+      LiveTxn txn = getWriteTxn(transaction, profile);
       for (Reference key : request.keys()) {
         Utils.checkRequest(key.getPath().elementSize() > 0, "Key path must not be empty");
-        profile.getGroup(getGroup(key)).addTransaction(txn);
         // A null value marks a delete; Profile.apply removes the entity when it meets one.
-        txn.writes.put(key.clone(), null);
-      }
-      if (!request.hasTransaction()) {
-        CommitResponse commit = commitImpl(txn, profile);
-        for (CommitResponse.Version version : commit.versions()) {
-          response.addVersion(version.getVersion());
-        }
+        addWrite(key, null, txn, profile);
+      }
+      for (long version : commitUnlessInTxn(transaction, txn, profile)) {
+        response.addVersion(version);
       }
     }
     return response;
